Submitting a comment again after a failed attempt can post it twice. If the server accepts the comment but the response is lost, or storing it locally fails, the caller sees an error. The next submission of the same comment then goes out under a new UUID, so the server cannot recognise the repeat.

When the most recent failed attempt on a post had the same text and media, submitting that comment again should send the UUID of that attempt. Different comments, and repeats of one that succeeded, must still get a new UUID. Remembering this in memory is enough.

Today createComment builds a CreateComment with UUIDUtils.createUUID() every time the method is called. The existing comment on it says that resubscribing the returned Single reuses the UUID, so an Rx retry on that Single is already a true repeat. A user who presses send again takes a different path: CreateCommentUseCase calls commentRepository.createComment(postId, text, media), and each such call makes a new UUID. The protection therefore stops exactly where a manual retry begins.

An error from this Single does not prove that the comment was not created. The connection can drop after the server has accepted the request. The Single also errors when commentDAO.storeComment fails inside the flatMap, and at that point the service has already returned the created comment. In both cases the natural reaction is to send the comment again, and the server then receives what looks like an unrelated comment. The UUID is probably there so that the server can spot repeats. How the server answers a repeated UUID still has to be checked, because the fix relies on it returning the existing comment rather than an error.

Take createComment(7, "Thanks", null), where the request reaches the server but the response is lost. Under the present lines the first call sends some UUID A with an empty media list, and calling the method again with the same arguments sends a new UUID B. With the new lines the first failure stores its attempt under post 7, and the second call finds matching text and media and sends the same request with UUID A. If that call succeeds, the entry is removed, so a third, deliberate "Thanks" on post 7 gets a new UUID. Calling createComment(7, "Thank you", null) after the failure does not match and also gets a new UUID.

I keep one failed attempt per post, in a ConcurrentHashMap keyed by postId, because Rx callbacks may run on a different thread from the caller. A single slot for the whole repository would let a failure on one post push out the attempt of another. Remembering every failure would let abandoned texts pile up. An attempt is recorded only when it fails, not when it starts, so two identical comments sent at the same time without an earlier failure stay two comments, as they are now. On success I remove the entry only if it is that same attempt, so a different comment succeeding on the post does not erase a failure that may still be retried.

Each attempt holds the whole CreateComment, so a repeat sends the same request object and not just the same UUID. Media is compared with ==. If MediumRealmModel does not define its own equality, a retry matches only when it passes the same instance. An image uploaded again as a new model then probably counts as a different comment and gets a new UUID, which is today's behaviour and no worse. A cancelled subscription records nothing, so submitting after a cancellation also works as it does now.

The memory belongs to the repository instance. DaggerCoreComponent constructs a new CommentRepository each time it supplies one, so a retry benefits only while the caller keeps the same instance, which CreateCommentUseCase does through its constructor property. Shared static state would reach further, but it would also keep comment text alive beyond the screen that wrote it. Writing the attempt to AppPreferences would add a stored format for little gain. The constructor and the signature of createComment stay as they are, so callers need no change.

Tests should capture the CreateComment passed to the service. They should pin down that a repeat after a service error, and after a storeComment error, sends the same request. They should also check that a changed text, a different post and a repeat after success each get a new one. One more case should fail a comment, let a different comment succeed on the same post, and then confirm that the first still repeats its original request.

@@ -1,7 +1,8 @@
 /*
  * Joins the comment web service with local storage: each network result is written through
  * CommentDAO before it is handed on, so callers only receive comments already stored. Reads by id
- * come from storage alone, and the draft image file id lives in AppPreferences.
+ * come from storage alone, and the draft image file id lives in AppPreferences. The latest failed
+ * create request of each post is held in memory only, for as long as the repository instance lives.
  */
 package ch.beekeeper.sdk.core.domains.streams.comments
 
@@ -15,6 +16,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 
 import kotlinx.datetime.Instant
@@ -24,6 +27,12 @@
     private val commentService: CommentServiceProvider,
     private val appPreferences: AppPreferences,
 ) {
+
+    /**
+     * The latest failed creation per post id. A failure does not prove that the server rejected the
+     * comment, so submitting the same comment again has to repeat the original request.
+     */
+    private val failedCreations = ConcurrentHashMap<Int, CreationAttempt>()
 
     /**
      * Nothing is cached here; every read and write goes straight to AppPreferences.
@@ -52,10 +61,25 @@
             .flatMapCompletable(commentDAO::storeComment)
 
     /**
-     * The UUID is made when this method is called, not on subscription, so resubscribing the
-     * returned Single reuses it; a null media gives an empty media list.
+     * The UUID is chosen when this method is called, not on subscription, so resubscribing the
+     * returned Single reuses it. If the latest failed attempt on the post had the same text and
+     * media, its request is sent again with its UUID; otherwise a new UUID is made. A null media
+     * gives an empty media list.
      */
-    fun createComment(postId: Int, commentText: String, media: MediumRealmModel?): Single<CommentRealmModel> = commentService
-        .createComment(postId, CreateComment(commentText, UUIDUtils.createUUID(), listOfNotNull(media)))
-        .flatMap { comment -> commentDAO.storeComment(comment).andThen(Single.just(comment)) }
+    fun createComment(postId: Int, commentText: String, media: MediumRealmModel?): Single<CommentRealmModel> {
+        val attempt = failedCreations[postId]?.takeIf { it.matches(commentText, media) }
+            ?: CreationAttempt(commentText, media)
+        return commentService.createComment(postId, attempt.request)
+            .flatMap { comment -> commentDAO.storeComment(comment).andThen(Single.just(comment)) }
+            .doOnSuccess { failedCreations.remove(postId, attempt) }
+            .doOnError { failedCreations[postId] = attempt }
+    }
+
+    private class CreationAttempt(private val commentText: String, private val media: MediumRealmModel?) {
+
+        val request = CreateComment(commentText, UUIDUtils.createUUID(), listOfNotNull(media))
+
+        fun matches(commentText: String, media: MediumRealmModel?): Boolean =
+            this.commentText == commentText && this.media == media
+    }
 }
